The title bar on the payment guarantee page changes colour abruptly. Until the content is scrolled more than 80 pixels it shows the translate colour, and then it jumps straight to color_ff7245. It also repaints both bars on every scroll event, even when nothing changes. The bars only take a colour once a scroll event arrives, so before that they show whatever the layout declares. The status bar and title bar should fade in gradually over the first 80 pixels of scrolling. They should stay fully coloured beyond that, and always match the current scroll position as soon as the page appears.

Today the scroll listener in initWidget makes a binary choice. If scrollY is greater than 80, it sets both ll_inflateStateBar and rl_payment_guarantee_title to color_ff7245. Otherwise it sets both to the translate colour. Every scroll event runs this check and calls setBackgroundColor twice, with getContext().getResources().getColor resolved again each time. The visible result is a hard flip at one pixel: at scrollY 80 the bars are translate, and at 81 they are solid color_ff7245.

A fading header is the usual pattern for a page like this. The content is a single tall picture, and the title bar sits over the top of it. The fade makes the bar appear as the picture slides under it, instead of snapping on. The threshold the code already uses, 80 pixels, is a natural length for the fade. I keep it as the distance over which the bars go from clear to opaque, so anything scrolled well past it looks the same as now.

I also want the bars to match the scroll position before any scroll event. The listener is the only place they get a colour, so when initWidget finishes, the bars simply keep the colour the layout gives them. If the scroll view is already away from the top, for example after a restored scroll position, they can be out of step until the user touches the screen. Painting once at the end of initWidget from ns_payment_guarantee.getScrollY() settles that for every case.

The work splits into three small pieces. The first maps a scroll position to an alpha from 0 to 255. Positions at or below 0 give 0, positions at or beyond the fade distance give 255, and anything in between gives scrollY * 255 / distance with integer division. The second applies an alpha to color_ff7245. The third paints both bars and remembers the alpha it painted, so repeated events with the same result cost nothing. The listener itself shrinks to a single call into the painting method.

At alpha 0 I deliberately paint the exact translate colour, not color_ff7245 with zero alpha. That keeps the top-of-page state identical to what the code shows today, whatever translate is defined as. At alpha 255 I paint color_ff7245 unchanged, which again matches today's scrolled state exactly. Only the values in between are blended. The blend scales the alpha the resource colour already carries instead of overwriting it, so a colour that is not fully opaque is never made more opaque by the fade.

I resolve both colours once in initWidget and keep them in fields. getResources() is already used a few lines earlier in that method for the default title, so this is the same way of reaching resources. It also stops the listener from looking colours up through getContext() on every event.

There is one subtlety with the remembered alpha. A fragment on the back stack keeps its instance fields when its views are destroyed and rebuilt, and initView runs again for the new views. If the remembered alpha survived, the first paint on the fresh views could be skipped because it matches the stale value. Those views would then keep the layout's colour. So initWidget resets the remembered alpha to -1 before it attaches the listener and does the initial paint. -1 can never equal a computed alpha, so the first paint always happens.

I considered two alternatives. One is to keep the two setBackgroundColor calls and animate between them with a ValueAnimator. That would still be a threshold, only with a timed transition, and it would fight with fast flings that cross the threshold back and forth. Tying the alpha directly to scrollY has no timing and no state beyond the last alpha, and it is what the user's finger controls anyway. The other is to fade the views with setAlpha. That would also fade the back icon and tv_topTitle, which must stay readable at the top of the page, so only the backgrounds change.

Two examples compare the behaviour. At scrollY 40, the present lines give the translate colour, because 40 is not greater than 80. The new lines give alpha 40 * 255 / 80 = 127, so color_ff7245 at roughly half its opacity. At scrollY 200, the present lines give color_ff7245, and the new lines compute 255 and paint color_ff7245 unchanged, so nothing differs there. At scrollY 1 the new alpha is 255 / 80 = 3, barely visible, which is the smooth start I want.

Exactly 80 is the one boundary point worth noting. The present code shows translate there, and the new code reaches full opacity there, since the fade is complete at the distance. The visible difference at that single position is negligible because 79 already paints alpha 251. Negative scrollY values, as in an overscroll, count as the top and give the translate colour, just as the present else branch does.

Nothing outside the scroll behaviour changes. The title handling, the picture chosen from SP_LOCALE_LANGUAGE, the click handler, initTopbar and onKeyDown stay as they are. PaymentFragment still opens this page through HolderActivity.startFragment with no arguments, and the generated binding still calls onClickViewed, so neither is affected. The comments on the old listener speak of colouring once past 80px and of 81 versus 80. That stops being true, so it is replaced by a description of the fade. I also extend the header comment to say the scroll listener fades the bars.

A test should pin down the mapping and the painting. For the mapping, 0 and negative positions give 0, the fade distance and beyond give 255, and a midpoint such as 40 gives 127. For painting, alpha 0 produces the translate colour and alpha 255 produces color_ff7245 unchanged. Two consecutive events with the same alpha should trigger only one setBackgroundColor per bar. A recreated view hierarchy should be painted on initView even when the scroll position has not changed since the fragment's previous view.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment guarantee page: a title bar, a scrollable picture chosen by the saved locale
  * language, and a button that leaves the page. initView sets up the status bar first, then the
- * title, the picture and the scroll listener. The back and ship controls and the hardware back key
+ * title, the picture and the scroll listener, which fades the status bar and title bar in as the
+ * content scrolls. The back and ship controls and the hardware back key
  * all pop the fragment off the stack. The annotated fields are filled by
  * PaymentGuaranteeFragment_ViewBinding.
  */
@@ -45,6 +46,23 @@
      * string.
      */
     String title = "";
+    /**
+     * Scroll distance in pixels over which the status bar and title bar fade from the translate
+     * colour to color_ff7245. From this distance on both bars stay fully opaque.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 80;
+    /**
+     * Colour the bars reach at the end of the fade, resolved once per view in initWidget.
+     */
+    private int titleBarOpaqueColor;
+    /**
+     * Colour the bars show while the content is at the top, resolved once per view in initWidget.
+     */
+    private int titleBarClearColor;
+    /**
+     * Alpha last painted on the bars, or -1 when nothing has been painted on the current views yet.
+     */
+    private int titleBarAlpha = -1;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_payment_guarantee;
@@ -85,18 +103,18 @@
             iv_payment_guarantee.setImageResource(R.mipmap.payment_guarantee_en);
         }
 
-        // Colour the status bar and title bar once the content is scrolled past 80px
+        // Fade the status bar and title bar in while the content is scrolled through the first
+        // TITLE_BAR_FADE_DISTANCE pixels
+        titleBarOpaqueColor = getResources().getColor(R.color.color_ff7245);
+        titleBarClearColor = getResources().getColor(R.color.translate);
+        // The fragment instance outlives its views, so forget what was painted on the old ones
+        titleBarAlpha = -1;
         ns_payment_guarantee.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // A scrollY of 81 paints both bars color_ff7245, while 80 or less sets them back to
-            // the translate colour. This check runs on every scroll change.
-            if (scrollY > 80) {
-                ll_inflateStateBar.setBackgroundColor(getContext().getResources().getColor(R.color.color_ff7245));
-                rl_payment_guarantee_title.setBackgroundColor(getContext().getResources().getColor(R.color.color_ff7245));
-            } else {
-                ll_inflateStateBar.setBackgroundColor(getContext().getResources().getColor(R.color.translate));
-                rl_payment_guarantee_title.setBackgroundColor(getContext().getResources().getColor(R.color.translate));
-            }
+            // Only scroll changes that alter the alpha repaint the bars
+            updateTitleBarBackground(scrollY);
         });
+        // A restored scroll position shows the matching colour before the first scroll event
+        updateTitleBarBackground(ns_payment_guarantee.getScrollY());
     }
 
     /**
@@ -121,6 +139,53 @@
         views[0] = ll_inflateStateBar;
         StatusBarUtils.setStatusBarView(getContext(), views);
     }
+
+    /**
+     * Paints both bars for the given scroll position. At the top they show the translate colour,
+     * from TITLE_BAR_FADE_DISTANCE on they show color_ff7245, and in between color_ff7245 with a
+     * proportional alpha. Nothing is painted when the alpha has not changed.
+     */
+    private void updateTitleBarBackground(int scrollY) {
+        int alpha = titleBarAlphaFor(scrollY);
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        int color;
+        if (alpha == 0) {
+            color = titleBarClearColor;
+        } else if (alpha == 255) {
+            color = titleBarOpaqueColor;
+        } else {
+            color = withAlpha(titleBarOpaqueColor, alpha);
+        }
+        ll_inflateStateBar.setBackgroundColor(color);
+        rl_payment_guarantee_title.setBackgroundColor(color);
+    }
+
+    /**
+     * Maps a scroll position to an alpha between 0 and 255. Negative positions, as seen during an
+     * overscroll, count as the top.
+     */
+    private int titleBarAlphaFor(int scrollY) {
+        if (scrollY <= 0) {
+            return 0;
+        }
+        if (scrollY >= TITLE_BAR_FADE_DISTANCE) {
+            return 255;
+        }
+        return scrollY * 255 / TITLE_BAR_FADE_DISTANCE;
+    }
+
+    /**
+     * Applies alpha to color, scaled by the alpha the colour already carries, so a colour that is
+     * not fully opaque never becomes more opaque.
+     */
+    private int withAlpha(int color, int alpha) {
+        int baseAlpha = (color >>> 24) & 0xff;
+        int combined = baseAlpha * alpha / 255;
+        return (combined << 24) | (color & 0x00ffffff);
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key pops the fragment, yet the call still reaches super, and super's result is
